In ActionsView, the code that turns errors in the true and false action tables into the controller's valid state is written twice, and the error check itself is roundabout. State each rule once so the two cell-editing outcomes cannot drift apart, with behaviour unchanged.

When a cell edit finishes or is cancelled, the view asks actionTablesHasError whether either table is in error and hands the negated answer to controller.setValid. editingStopped and editingCanceled each carry their own copy of that sequence, although the rule does not depend on how the edit ended. Someone adjusting one copy can easily miss the other, and then cancelling a cell would leave the controller with a different verdict than stopping it. The check behind them is also harder to read than it needs to be: it mixes an early return true with a returnVal flag to express a plain "either one".

I want both listener methods to call one private method that holds the rule. Having editingCanceled simply call editingStopped would be shorter, but WizardActionsView extends this class, and an override of editingStopped would then start to affect cancelled edits too. A private method avoids that, and both public signatures stay as they are. For the check, a single return joining the two hasError calls with || says the same thing directly.

The order of evaluation matters a little, so I keep the true table first. If the true table has an error, today the method returns true without asking the false table, and || short-circuits in the same way. If the true table is clean and the false table has an error, returnVal becomes true today and the second operand gives true afterwards, so setValid receives false in both versions. With both clean, the result is false and setValid receives true.

The controller null test stays where it is, after the error check; that check already uses the controller, so the test adds little, but removing it is a separate question. A test should pin the four combinations of table errors, and confirm that editingStopped and editingCanceled pass the same value to setValid for each.

@@ -221,15 +221,8 @@
      * ActionsGroupModel.
      */
     public boolean actionTablesHasError()  {
-        boolean returnVal = false;
-        
-        if (((ActionsGroupModel)controller.getTrueTableModel()).hasError())
-            return true;
-        
-        if (((ActionsGroupModel)controller.getFalseTableModel()).hasError())
-            returnVal = true;
-        
-        return returnVal;
+        return ((ActionsGroupModel)controller.getTrueTableModel()).hasError()
+                || ((ActionsGroupModel)controller.getFalseTableModel()).hasError();
     }
 
     protected ActionController getController() {
@@ -432,6 +425,13 @@
     }
 
     public void editingStopped(ChangeEvent e) {
+        updateControllerValidity();
+    }
+
+    /**
+     * Tells the controller whether the action tables are currently free of errors.
+     */
+    private void updateControllerValidity() {
         // A cell edit updates the controller's validity from both tables, not only from the table
         // that was edited.
         boolean userInputError = actionTablesHasError();
@@ -446,10 +446,7 @@
      * @param e - the ChangeEvent that was fired by the editor.
      */ 
     public void editingCanceled(ChangeEvent e) {
-        boolean userInputError = actionTablesHasError();
-        if (controller != null) {
-            controller.setValid(!userInputError);
-        }
+        updateControllerValidity();
     }
 
     /** Releases the panels, controller and helpers held by this view.
